In the products tab, one click on a row's remove button drops the product, and one click on the clear button empties the whole table. Neither asks for confirmation or can be taken back, so a slip costs the user a product card or an entire list. Let the user undo the latest removal, whether of one row or of the whole table, and get the products back in their old order. The tab should show how many products would return and name a few. Undo must never overwrite changes made to the table after the removal.

The products tab has two destructive actions, and both act directly on the list. The row's remove button calls table.products.remove(item), and the onClear callback calls table.products.clear(). Neither keeps a copy of what it drops, so once the click is handled the tab holds no reference it could restore from. The remove button is disabled while a card is open or an import runs, but that only limits when the mistake can happen. It does nothing for a user who clicks the wrong row.

A confirmation dialog is the obvious alternative. I prefer undo, because removing rows one after another is normal work in a table, and a question before each removal soon gets answered without reading. A dialog would also need new question and button texts, which probably means touching the string resources behind resString. An undo button can get by with a symbol, a count and product names, so it reads the same in every language.

The next choice is what to remember. Storing the removed item and its index looks cheapest, but the index is only right while the list stays the same, and clearing would need a second form of record. I keep two plain copies of the list instead, one from just before the removal and one from just after it. Restoring then means putting the first copy back, which gives the old order for a single row and for a cleared table alike. The copies hold references, not cloned products, so they are cheap even for a long table.

The second copy is what makes undo safe. Suppose the user clears the table and then imports a file or adds a product. Putting the old list back at that point would throw the new rows away. So undo is offered only while the current list matches the copy taken after the removal, row by row and by identity. Any product that is added, replaced or reordered breaks the match and the offer disappears. A product whose fields are changed in place is still the same object, so the offer stays, and restoring keeps that change because the same object goes back into the list.

Take a table with Milk, Bread and Salt. Under the present lines, removing Bread leaves Milk and Salt, and the only way back is to enter Bread again. With the new lines the table also becomes Milk and Salt, but a button reading "↶ 1: Bread" appears under it, and clicking it gives Milk, Bread, Salt again. If the user adds Tea after the removal, the list has three rows where the copy has two, so the button goes away and Tea is safe.

Clearing works the same way with a longer label. For five products named A to E, onClear today leaves an empty list and nothing else. With the change the list is just as empty, and the button reads "↶ 5: A, B, C, ...". The total comes first because it matters most after a clear, and only three names are listed so that a table of thousands does not produce an enormous label. joinToString with its limit argument does this without going through the names of the rest.

Some actions remove nothing, and they must not disturb the record. Clearing an empty table is the likely one: a user removes the last remaining row and then presses clear as well. If that second press were recorded, it would replace a useful undo with an empty one. I therefore compare the list size before and after the action and record only when it has changed. The same check covers a remove call that finds no matching row.

The button has to respect the tab's other states. During an import it is not shown at all, because the list is being filled from another thread and a restore in the middle would mix the two. While a card is open it is visible but disabled, which follows the rule the remove button already has. Its colour is the activeAction colour that the progress bar uses, passed through the button colours so that the disabled state still looks disabled.

I deliberately keep only the latest removal. A full history would need a copy of the list for every step, and the slip that matters is nearly always the last click. The record is remembered in the composition and keyed on table.products, so a different list object starts with a clean record, and leaving the tab probably drops it. Nothing is saved, and productTab keeps its parameters, so its callers are unaffected.

The record is a small class over a MutableList, so a test can exercise it without drawing anything, provided it sits in the same file or the class is opened up to internal. It should pin that a middle row returns to its old position, that a cleared list comes back in order, and that a row added afterwards leaves nothing to restore. It should also check that clearing an empty list keeps the previous record, and that a second restore in a row does nothing.

@@ -3,7 +3,9 @@
  * sets selectedId (null for a new product) and opens productCardWindow. The folder button fills
  * files and parserDialog, and the parser dialog's choice runs loadProducts inside importProducts.
  * While that runs, importProducts's isLoading flag disables the buttons and shows a progress bar
- * until the load ends. productTableHeader draws the matching header.
+ * until the load ends. productTableHeader draws the matching header. Removing a row or clearing the
+ * table goes through ProductRemovalUndo, which lets the last removal be taken back until the table
+ * changes again.
  */
 package ru.obmenia.section.products.tabs
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -57,6 +62,8 @@
         val cardWindowState = remember { mutableStateOf(false) }
         val files = remember { mutableStateListOf<FileModel>() }
         val parserDialog = remember { mutableStateOf(false) }
+        // Keyed on the list, so another list object starts without anything to undo.
+        val removalUndo = remember(table.products) { ProductRemovalUndo(table.products) }
         // Read once per composition; a change of the flag recomposes the tab and switches the
         // buttons and the bar together.
         val isLoading = sectionData.value.isLoading.value
@@ -77,18 +84,32 @@
                     cardWindowState.value = true
                 }) else null,
                 secondColumnContent = {
-                    removeRowButton(!cardWindowState.value && !isLoading) { table.products.remove(item) }
+                    removeRowButton(!cardWindowState.value && !isLoading) { removalUndo.remove(item) }
                 }
             ) { ProductRowCells(this, item, sectionData) }
         }
         // Shown only while importProducts is running.
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 4.dp), color = appColors.value.activeAction)
+
+        // Hidden during an import, which fills the same list; disabled, like the remove buttons,
+        // while a card is open.
+        if (!isLoading) {
+            val restorable = removalUndo.restorable()
+            if (restorable.isNotEmpty()) TextButton(
+                onClick = { removalUndo.restore() },
+                enabled = !cardWindowState.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = appColors.value.activeAction)
+            ) {
+                // The number of products that would return, then the first three names.
+                Text("↶ ${restorable.size}: ${restorable.joinToString(limit = 3) { it.name.value }}")
+            }
+        }
 
         // Passing !isLoading disables every button in the row during an import, the folder one
         // included; each product handed over carries its barcodeStructures.
         tableButtons(
             !isLoading,
-            onClear = { table.products.clear() },
+            onClear = { removalUndo.clear() },
             onToTasks = { shown.forEach { addProductToTasks(it, it.barcodeStructures, tasksSection) } },
             onAdd = {
                 selectedId.value = null
@@ -109,6 +130,45 @@
                 loadProducts(templateId, sectionData, files, encodedType, shelfLifeType, parserStr, scope, connectData)
             }
         }
+    }
+}
+
+/**
+ * The last removal from [rows], one row or the whole table, kept so that it can be undone. Once the
+ * table has changed in any other way there is nothing to restore, so newer rows are never lost.
+ */
+private class ProductRemovalUndo<T>(private val rows: MutableList<T>) {
+    private var before = emptyList<T>()
+    private var after = emptyList<T>()
+    private val removed = mutableStateOf(emptyList<T>())
+
+    fun remove(row: T) = record(listOf(row)) { rows.remove(row) }
+
+    fun clear() = record(rows.toList()) { rows.clear() }
+
+    /** The rows that [restore] would bring back; empty when there is nothing to undo. */
+    fun restorable(): List<T> {
+        // Compared by identity: a row edited in place is still the same row, a replaced one is not.
+        val untouched = rows.size == after.size && after.indices.all { rows[it] === after[it] }
+        return if (untouched) removed.value else emptyList()
+    }
+
+    /** Puts the table back as it was before the last removal, in the same order. */
+    fun restore() {
+        if (restorable().isEmpty()) return
+        rows.clear()
+        rows.addAll(before)
+        removed.value = emptyList()
+    }
+
+    private fun record(gone: List<T>, removal: () -> Unit) {
+        val previous = rows.toList()
+        removal()
+        // Clearing an empty table removes nothing and must not replace the earlier record.
+        if (rows.size == previous.size) return
+        before = previous
+        after = rows.toList()
+        removed.value = gone
     }
 }
 
